A subclass of the application base can add React packages through customPackages, but it has no say over the autolinked ones. Only CodePush gets special treatment. If an application supplies its own configured instance of a package that autolinking already provides, both are registered, and their native modules can collide at startup. An application also cannot leave out an autolinked package that it does not want.

A package supplied by the subclass should take the place of an autolinked package of the same class, and a subclass should be able to name autolinked packages to leave out. Applications that do neither must get the same package list as today.

The host builds its package list in getPackages. It takes everything from PackageList, adds the ModuleRegistryAdapter, removes the first element that is a CodePush, and appends customPackages. A subclass therefore influences only the end of the list. The single case where an autolinked package gives way to something else is written into the method for one class, and nothing generalises it.

The gap shows with a package that takes constructor arguments. Suppose autolinking yields a MainReactPackage, a CodePush and an SvgPackage, and a subclass returns its own configured MainReactPackage from customPackages. The present lines produce MainReactPackage, SvgPackage, the adapter and then the second MainReactPackage. React Native refuses two native modules with the same name unless the later one declares that it may override, so this combination probably fails while the instance is being created. A fragment activity in the program gets its instance manager through the application's reactNativeHost, so such a failure would reach the screens as well.

I want two rules for autolinked packages. One is implicit: if customPackages contains an instance of the same class, the autolinked instance is left out. The other is explicit: a new open property, excludedPackages, lists classes that the subclass does not want at all. With the example above, the new lines give SvgPackage, the adapter and the subclass's MainReactPackage. If the subclass supplies nothing and excludes SvgPackage, the result is MainReactPackage and the adapter. Both new decisions stay next to customPackages, which a subclass already knows how to override.

The two rules match differently on purpose. Replacement compares exact classes, because a subclass of an autolinked package may be meant to sit beside its parent, and that arrangement may work today. Treating inheritance as replacement would silently take the parent away. Exclusion uses isInstance, the runtime counterpart of the `is` check that CodePush already gets, so naming a class also covers its descendants. An application that wants its derived package instead of the parent can supply the derived one and exclude the parent, because the exclusion never touches customPackages.

I considered passing the finished list to a hook that the subclass can modify freely. That would be shorter here, but every application would have to repeat the search-and-remove code that getPackages contains now for CodePush, and it could just as easily drop the unimodules adapter by accident. Declaring classes keeps the assembly in one place. For the same reason the rules apply to the autolinked packages only, and the adapter is added after the selection. It cannot be excluded or replaced, so a subclass that supplies another adapter still gets both, as it does now.

The order of evaluation needs care. The present code creates PackageList first and reads customPackages last. CodePush.getJSBundleFile is called on the class rather than on an instance, so it probably relies on whichever CodePush was constructed most recently. If I read customPackages before building PackageList, the autolinked CodePush could become that instance even though it is then dropped from the list. So I keep PackageList first. I also read customPackages only once, into a local value, because its default is a getter and an override may build new objects on each read. Comparing classes against one set of instances and registering another would waste constructors and could disturb CodePush again.

The existing CodePush rule has to stay, because it applies even when the subclass supplies no CodePush of its own. I keep it limited to the first instance found, and I compare by identity when filtering. The only difference for CodePush arises if autolinking ever produced two of them while customPackages also held one: then both autolinked instances go, which is exactly what the replacement rule promises. With no replacement and no exclusion, the filter drops only that first CodePush. The remaining autolinked packages keep their order, followed by the adapter and the custom packages, so the list matches the present one.

The selection itself depends only on three lists, so I put it into an internal function in the companion object. That lets a unit test in the same module call it with small fake packages, without building an application or a PackageList. The comments that describe the package list also have to change, since the adapter now comes after the selection and CodePush is no longer the only package that can be dropped.

Tests should pin down that empty custom and excluded lists return the linked packages unchanged and in order when no CodePush is present, and that only the first of two CodePush instances goes in that case. They should also cover an instance of the same class being replaced, a derived class leaving its parent in place, and an excluded class removing its descendants too. One more case deserves a check on getPackages itself: a class that appears in both excludedPackages and customPackages must end up registered once, with the subclass's instance.

@@ -1,8 +1,9 @@
 /*
  * Abstract application base that sets up one React Native host per instance. The host has
  * developer support turned off and loads its JS bundle through CodePush. Its package list starts
- * from the autolinked packages, adds a unimodules adapter, drops the first CodePush package found,
- * and then appends whatever customPackages a subclass supplies. onCreate runs BaseApplication's
+ * from the autolinked packages, leaving out the first CodePush package found, the classes a
+ * subclass names in excludedPackages, and any package whose class customPackages also supplies.
+ * A unimodules adapter and then customPackages are appended. onCreate runs BaseApplication's
  * setup before initializing SoLoader.
  */
 package com.draremex.saas.taro
@@ -36,19 +37,17 @@
         }
 
         public override fun getPackages(): List<ReactPackage> {
-            val packages = PackageList(this).packages
+            val linked = PackageList(this).packages
+            // customPackages is read once, and only after PackageList is built: an override may
+            // create new packages on every read, and a CodePush package supplied by the subclass
+            // has to be created after the autolinked one.
+            val custom = customPackages
+            val packages = selectLinkedPackages(linked, custom, excludedPackages)
             // Unimodules packages are added manually here.
             packages.addAll(listOf(ModuleRegistryAdapter(mModuleRegistryProvider)));
-            // Remove the CodePush package from the package list.
-            val rp = packages.firstOrNull { it is CodePush }
-            // Only the first CodePush instance is removed; if none is present the list is left as
-            // it was.
-            if (rp != null) {
-                packages.remove(rp)
-            }
-            // Subclass packages are appended after the removal, so a CodePush package supplied
-            // through customPackages stays in the list.
-            packages.addAll(customPackages)
+            // Subclass packages are appended after the selection, so a CodePush package or an
+            // excluded class supplied through customPackages stays in the list.
+            packages.addAll(custom)
             return packages
         }
 
@@ -65,8 +64,17 @@
 
     /**
      * 添加 客制化的包
+     *
+     * A package given here replaces an autolinked package of exactly the same class.
      * */
     open val customPackages: List<ReactPackage>
+        get() = emptyList()
+
+    /**
+     * Classes of autolinked packages that the host must not register. Subclasses of a named class
+     * are left out too. Neither customPackages nor the unimodules adapter is affected.
+     * */
+    open val excludedPackages: List<Class<out ReactPackage>>
         get() = emptyList()
 
     override fun getReactNativeHost(): ReactNativeHost {
@@ -82,6 +90,24 @@
 
 
     companion object {
+        /**
+         * Returns the autolinked packages that the host registers, in their original order.
+         * */
+        internal fun selectLinkedPackages(
+            linked: List<ReactPackage>,
+            custom: List<ReactPackage>,
+            excluded: List<Class<out ReactPackage>>
+        ): MutableList<ReactPackage> {
+            // Only the first CodePush instance is dropped regardless of what the subclass asks for.
+            val codePush = linked.firstOrNull { it is CodePush }
+            val customClasses = custom.map { it.javaClass }.toSet()
+            return linked.filterTo(mutableListOf<ReactPackage>()) { candidate ->
+                candidate !== codePush &&
+                    candidate.javaClass !in customClasses &&
+                    excluded.none { it.isInstance(candidate) }
+            }
+        }
+
         private fun initializeFlipper(context: Context, reactInstanceManager: ReactInstanceManager) {
         }
     }
